When a user's status becomes Removed, Pending or Disabled, the listener updates the user and then deletes it from the integrated application. If that same user is later set back to an active status, the listener only sends an ordinary update with put. That update targets a user the integrated application has already deleted, so a reactivated user probably never comes back there. A user whose status changes from one of those three inactive statuses to any other status should be created again in the integrated application. All other user updates should behave exactly as they do now.

Today a user update always builds an UpdateUserRequest from the updated UserSoapDO and sends it with put to the users path, which ends in a one-time token. Right after that, if the updated status is Removed, Pending or Disabled, it fetches a fresh token and sends a delete to the users path extended with the user id. Deactivation therefore ends with the user gone from the integrated application. Nothing handles the reverse transition. A user moved from Disabled back to Active gets only the put, and that put refers to a record the application no longer holds.

The listener can recognise that transition on its own. For group updates it already reads getOriginalData() and compares the old full name with the new one. The same before-and-after data is available for user events, so checking the original status against the updated one is the obvious signal. When the original status is one of the three inactive ones and the updated status is not, the user has to be created again. The create branch already does this with a CreateUserRequest sent through post to the same users path, so the re-creation can reuse that shape and path.

I considered sending the put first and the post afterwards, mirroring how deactivation does a put followed by a delete. That would still send an update for a user that probably does not exist, and it would spend a second one-time token for no gain. A reactivation should send only the post. The resulting branch has three cases: reactivated, which posts; deactivated, which puts and then deletes as today; and everything else, which only puts.

The three statuses are currently spelled out inline as a chain of equals calls. The new check needs the same set twice, once for the original status and once for the updated one. I'll move them into a single list constant and add a small isInactive helper, and the existing delete condition will use it too, so both places always agree on what counts as inactive. List.contains with a null argument returns false on an Arrays.asList list, just as "Removed".equals(null) does, so a missing status still counts as active, as it does now. The list needs java.util.Arrays and java.util.List imported.

The reactivation test goes into its own helper, which takes the raw original data and the updated UserSoapDO. If the original data is null or is not a UserSoapDO, the helper returns false and the update behaves exactly as it does now. That matters because some user update events may not carry original data. getOriginalData() probably returns null in that case, but I still have to check that it does not throw for user events, because the user path did not call it before.

Two examples. Original status Disabled, updated status Active: today the listener sends an UpdateUserRequest with put to the endpoint plus "/users/" plus the token, and nothing else. After the change it sends a CreateUserRequest holding the same converted User with post to that same path. Original status Active, updated status Disabled: today the listener sends the put and then a delete to "/users/", a fresh token, "/", and the user id. After the change it does the same, because the original status is not inactive and the updated one is.

Some edge cases. A move from Pending to Disabled is inactive to inactive, so it keeps today's put-then-delete sequence. That deletes an already-deleted user again, but changing that is outside this task. A move from Removed to Pending is also inactive to inactive and behaves the same way. Group updates, group deletes, user creates and user deletes do not touch the new logic at all. The UpdateUserRequest is still created before the user/group split, and in the reactivation case it is simply never filled or sent.

The comment inside the update branch says the put always runs first, so a deactivated user is updated and then deleted. That stays true, because the delete now sits only in the non-reactivated branch, directly after its put. The header comment at the top of the file lists how creates, updates and deactivations are sent, so I'll add a sentence there saying that a user moving from one of those statuses to any other status is created again with post.

Existing callers dispatch a user create and a user update whose updated status is Disabled. The create path is unchanged. The Disabled update has an inactive updated status, so it can never count as a reactivation, and it still produces a put followed by a delete whatever its original data holds.

A test should cover an update whose original status is Disabled and whose updated status is Active, and expect exactly one post of a CreateUserRequest to the users path, with no put and no delete. A second case should drop the original data entirely and still expect a single put. A third case, Pending to Disabled, should keep the put followed by the delete.

@@ -1,8 +1,10 @@
 /*
  * Mirrors user and group changes into the integrated application. The event type picks the users
  * or groups base path, which ends in a one-time token. Creates are sent with post and updates with
- * put, and a user whose status becomes Removed, Pending or Disabled is then also deleted. Groups
- * are updated only when their full name changes, and group deletions are sent as a delete request.
+ * put, and a user whose status becomes Removed, Pending or Disabled is then also deleted. A user
+ * whose status changes from one of those statuses to any other is created again with post instead
+ * of being updated. Groups are updated only when their full name changes, and group deletions are
+ * sent as a delete request.
  * User and group data are both mapped into the same User shape by a shared converter.
  */
 package com.galroto.ce.plugin.reviewboard;
@@ -15,10 +17,18 @@
 import com.galroto.teamforge.ia.UpdateUserRequest;
 import com.galroto.teamforge.ia.User;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Listener for user and group events
  */
 public class UserEventListener extends EventListener {
+
+    /**
+     * User statuses under which the user is deleted from the integrated application
+     */
+    private static final List<String> INACTIVE_STATUSES = Arrays.asList("Removed", "Pending", "Disabled");
 
     /**
      * Handler to publish the user or group event
@@ -46,17 +56,24 @@
             UpdateUserRequest request = new UpdateUserRequest();
             if (isUserEvent) {
                 User user = getUser(updatedData);
-                request.setUser(user);
                 UserSoapDO userDO = (UserSoapDO) updatedData;
-                put(path, request);
-                // The put above always runs first, so a deactivated user gets its details updated
-                // and then a delete request to its own path.
-                if ("Removed".equals(userDO.getStatus()) || "Pending".equals(userDO.getStatus()) ||
-                        "Disabled".equals(userDO.getStatus())) {
-                    // Fetches a fresh one-time token rather than reusing the one already spent on
-                    // the put above.
-                    path = endPoint + "/users/" + getOneTimeToken() + "/" + user.getUserId();
-                    delete(path);
+                if (isReactivated(getOriginalData(), userDO)) {
+                    // The user was deleted from the integrated application when it was
+                    // deactivated, so it is created again rather than updated.
+                    CreateUserRequest createRequest = new CreateUserRequest();
+                    createRequest.setUser(user);
+                    post(path, createRequest);
+                } else {
+                    request.setUser(user);
+                    put(path, request);
+                    // The put above always runs first, so a deactivated user gets its details
+                    // updated and then a delete request to its own path.
+                    if (isInactive(userDO.getStatus())) {
+                        // Fetches a fresh one-time token rather than reusing the one already spent
+                        // on the put above.
+                        path = endPoint + "/users/" + getOneTimeToken() + "/" + user.getUserId();
+                        delete(path);
+                    }
                 }
             } else {
                 UserGroupSoapDO updatedGroupDO = (UserGroupSoapDO) updatedData;
@@ -114,4 +131,30 @@
         }
         return user;
     }
+
+    /**
+     * Tells whether a user status is one under which the user is deleted from the integrated
+     * application
+     *
+     * @param status -- The user status
+     * @return true if the status is Removed, Pending or Disabled
+     */
+    private boolean isInactive(String status) {
+        return INACTIVE_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether a user update brings a previously deactivated user back
+     *
+     * @param originalData -- The user data before the update, which may be missing
+     * @param updatedDO -- The user data after the update
+     * @return true if the original status was inactive and the updated one is not
+     */
+    private boolean isReactivated(Object originalData, UserSoapDO updatedDO) {
+        if (!(originalData instanceof UserSoapDO)) {
+            return false;
+        }
+        UserSoapDO originalDO = (UserSoapDO) originalData;
+        return isInactive(originalDO.getStatus()) && !isInactive(updatedDO.getStatus());
+    }
 }
